The spitting cobra's behaviour is hard to tune and hard to read. The range, first-spit delay, spit interval, blindness length and spit damage are bare numbers spread across the venom method and the spit goal. The range is written only as a squared value with a comment to explain it. The venom method also mixes the droplet trail with the effect-and-damage step.

I want each of these values named once, and the spit broken into clearly separated steps. Gameplay must stay exactly as it is: same timings, range, particles, sound, effect and damage, in the same order.

Today `spitVenom` does everything in one body. It checks that it is on a `ServerLevel` and triggers `ActionAnimator.playRanged`. It then works out the eye position and direction, loops over `(int) this.distanceTo(target)` steps sending one `ITEM_SLIME` particle per block, and plays the llama spit sound. Last it adds Blindness for `20 * 60` ticks and hurts the target for `1.0F`.

The goal side has its own literals. `RANGE_SQR` is `64.0`, with a Javadoc line and a trailing comment both explaining that this means about 8 blocks. `start()` sets `cooldown = 20`, and `tick()` resets it to `40` with a "spit every 2s" comment. Another comment repeats "20 ticks after start, then every 40 ticks".

None of this is broken, but it is awkward. A designer changing the range has to square the number by hand and keep two comments in sync. Someone changing the spit interval has to find the literal and also update a comment that repeats it. The venom numbers sit in the middle of a method that is mostly about particles. The comments exist mostly to explain bare numbers, which is a sign the numbers want names.

My plan has three parts. First, the outer class gets three private static constants: `SPIT_RANGE` at 8.0 blocks, `BLINDNESS_TICKS` at `20 * 60`, and `SPIT_DAMAGE` at `1.0F`. Second, `SpitGoal` derives `RANGE_SQR` as `SPIT_RANGE * SPIT_RANGE`. That is still a compile-time constant equal to 64.0, so `canUse` compares against exactly the same value and does not need to change. Third, the goal gets `FIRST_SPIT_DELAY` at 20 and `SPIT_INTERVAL` at 40, and `start()` and `tick()` assign those names. The comment about the first spit timing then refers to the names instead of repeating the digits.

I keep `RANGE_SQR` instead of comparing `distanceTo` against `SPIT_RANGE` directly. The squared comparison avoids a square root on every `canUse` call, and `distanceToSqr` is already the call in place. Deriving the square from the plain range keeps that cheap check while making the readable number the single source.

`SPIT_RANGE` lives on the outer class rather than inside the goal. The range is a property of the cobra's spit, not of the scheduling. `SpitGoal` is a static nested class, so it can read a private static field of `SpittingCobra` without any widening of access.

`spitVenom` becomes a short sequence: the server check, `ActionAnimator.playRanged(this)`, a call to a private `spawnSpitTrail(server, target)`, the sound, then a call to a private `applyVenom(target)`. The trail helper keeps the eye position, the direction, the step count and the loop, along with their comments. The venom helper keeps the effect-then-damage order and the comment explaining it.

I considered a single helper for the whole spit, but that would only move the tangle. Splitting on the natural seam, visuals versus gameplay effect, gives each piece one job. The public signature of `spitVenom` stays `public void spitVenom(LivingEntity target)` so anything outside the class that calls it keeps working. `createAttributes`, which the mod's attribute registration calls, is untouched.

The order of observable effects must not move, and it does not. The animation is triggered first, then the particles are sent, then the sound, then Blindness, then the hit. The server guard still returns before any of that, so a client-side call remains a no-op. The particle parameters, the sound volume and pitch, and the effect amplifier of 0 are carried over unchanged.

Some worked examples. For a target whose eye is 5.7 blocks away, `(int) this.distanceTo(target)` is 5 both now and afterwards, so five droplets are sent at 1 through 5 blocks along the direction. A target 0.6 blocks away gives 0 steps and no trail in both versions. A target at exactly `distanceToSqr` of 64.0 passes the `<=` check today against the literal and afterwards against `8.0 * 8.0`, which is the same double. For timing, `start()` sets the cooldown to 20, so the first decrement to zero happens on the twentieth tick. The cooldown then resets to 40, whether or not sight is blocked, exactly as the existing comment says.

A test should pin the behaviour rather than the names. A cobra given a target within 8 blocks with clear sight should apply Blindness lasting 1200 ticks and deal 1 damage. It should not spit before the twentieth goal tick, and it should spit again 40 ticks later. A target just beyond 8 blocks should never let the goal start. The existing creature test that pens a cobra probably exercises the spawn and attribute path only, so a spit-focused case would be a useful addition. It is not required for this restructuring.

@@ -23,6 +23,13 @@
  */
 public class SpittingCobra extends Snake {
 
+	/** How far the cobra will spit, in blocks. */
+	private static final double SPIT_RANGE = 8.0;
+	/** Blindness from one spit: a full minute. */
+	private static final int BLINDNESS_TICKS = 20 * 60;
+	/** Damage dealt by one spit on top of the blindness. */
+	private static final float SPIT_DAMAGE = 1.0F;
+
 	public SpittingCobra(EntityType<? extends TamableAnimal> type, Level level) {
 		super(type, level);
 	}
@@ -46,32 +53,42 @@
 		// client-side call.
 		if (!(this.level() instanceof ServerLevel server)) return;
 		ActionAnimator.playRanged(this);
+		spawnSpitTrail(server, target);
+		this.playSound(SoundEvents.LLAMA_SPIT, 1.0F, 0.8F);
+		applyVenom(target);
+	}
 
+	/** Visible droplet trail, one particle per block along the shot. */
+	private void spawnSpitTrail(ServerLevel server, LivingEntity target) {
 		Vec3 eye = this.getEyePosition();
 		Vec3 dir = target.getEyePosition().subtract(eye).normalize();
 		// Trail length is the distance cut down to whole blocks, so 5.7 blocks gives 5 particles
 		// and a target less than a block away gets no trail.
 		int steps = (int) this.distanceTo(target);
-		// visible droplet trail, one particle per block along the shot
 		for (int i = 1; i <= steps; i++) {
 			Vec3 p = eye.add(dir.scale(i));
 			server.sendParticles(ParticleTypes.ITEM_SLIME, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0);
 		}
-		this.playSound(SoundEvents.LLAMA_SPIT, 1.0F, 0.8F);
+	}
 
-		// venom: blindness for the classic cobra threat, plus a little pain
-		target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 20 * 60, 0), this);
+	/** Venom: blindness for the classic cobra threat, plus a little pain. */
+	private void applyVenom(LivingEntity target) {
+		target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0), this);
 		// The damage is applied after the effect, so the blindness is added before the hit
 		// resolves.
-		target.hurt(this.damageSources().mobAttack(this), 1.0F);
+		target.hurt(this.damageSources().mobAttack(this), SPIT_DAMAGE);
 	}
 
 	/** Spit at medium range when in line of sight, on a cooldown. */
 	static class SpitGoal extends Goal {
 		/**
-		 * Compared with distanceToSqr to skip the square root: 64 is 8 squared.
+		 * Compared with distanceToSqr to skip the square root.
 		 */
-		private static final double RANGE_SQR = 64.0; // ~8 blocks
+		private static final double RANGE_SQR = SPIT_RANGE * SPIT_RANGE;
+		/** Ticks from the goal starting to the first spit. */
+		private static final int FIRST_SPIT_DELAY = 20;
+		/** Ticks between spits once the goal is running: every 2s. */
+		private static final int SPIT_INTERVAL = 40;
 		private final SpittingCobra cobra;
 		private int cooldown;
 
@@ -94,18 +111,19 @@
 		public boolean requiresUpdateEveryTick() { return true; }
 
 		@Override
-		public void start() { cooldown = 20; }
+		public void start() { cooldown = FIRST_SPIT_DELAY; }
 
 		@Override
 		public void tick() {
 			LivingEntity t = cobra.getTarget();
 			if (t == null) return;
 			cobra.getLookControl().setLookAt(t, 30, 30);
-			// The first spit comes 20 ticks after start, then every 40 ticks.
+			// The first spit comes FIRST_SPIT_DELAY ticks after start, then every SPIT_INTERVAL
+			// ticks.
 			if (--cooldown <= 0) {
-				cooldown = 40; // spit every 2s
+				cooldown = SPIT_INTERVAL;
 				// The cooldown resets even when sight is blocked, so a blocked shot still waits a
-				// full 40 ticks.
+				// full SPIT_INTERVAL.
 				if (cobra.hasLineOfSight(t)) cobra.spitVenom(t);
 			}
 		}
